On the basic KYC details screen, the continue button follows only the field that was checked last. A user can fix one field and submit while another is still empty or wrong. Editing a field while a request is running can also re-enable the button and allow a second submission. Continue should be available only when all four fields pass and no request is pending. Since a disabled button explains nothing, the phone field's keyboard should offer Done. Done submits a valid form; otherwise it shows every failing field's error and focuses the first one, if it accepts focus.

The button state today comes from onError, which receives an id, a code and a status. It sets the error on the field for that id, and then it enables or disables continueButton from that single status. The comment above that branch says outright that one passing field's status overrides an earlier failure on another. So the button describes the last check that ran, not the form that the click listener is about to send.

Take a form that starts without prefilled values, so the button is disabled at first. The user types "Lee" into the last name field and leaves the first name empty. The listener calls validateInputs with id 2, and suppose it returns code 0 and status true for that field. Under the present lines onError clears the last name error and enables the button. A tap then calls viewModel.submit with an empty first name.

The second gap concerns a pending request. showProgress disables the button when the Loading state arrives, but the text listeners stay active. If the user changes the phone number at that moment and the check for id 4 returns 0 and true, onError enables the button again while the progress bar is still showing. Another tap sends a second submission. hideProgress has a related flaw: it enables the button after every finished request, even if the user has emptied a field in the meantime.

Both gaps have one cause: several places write the button state, and each of them knows only part of the answer. I want one function, updateContinueButton, that decides from two facts, namely whether a request is pending and whether all four fields pass. The text listeners and hideProgress go through it. showProgress can keep disabling the button directly, because a pending request always means disabled.

An obvious alternative is to remember the last status for each id and enable the button when all four are true. I do not want that, because validateInputs receives the full form along with the id, so its status may depend on the other fields as well. If it does, a false status stored for the first name while the phone number was incomplete would stay false after the phone number is corrected, and the button would remain disabled until the first name is edited again. Running all four checks against the current text avoids stale answers.

For the same reason isFormValid requires a code of 0 and a true status from each id. If the status covers only one field, the four results together cover the form. If the status already covers the whole form, all four become true once the form is valid. I do not need to know which of the two the view model implements. I do assume that validateInputs has no side effects, which is probably so but should be checked, because each keystroke now triggers up to five calls instead of one.

Errors need different treatment from the button. If I showed all four results on each keystroke, a user typing a first name would at once see errors on fields not yet reached. So validateUserInput still shows the result for its own id only, while the button takes all four checks into account. In the example above, the last name error is cleared, nothing is marked on the first name, and the button stays disabled because the check for id 1 presumably returns a non-zero code for an empty name.

That leaves the user with a disabled button and no explanation, so the form needs an action that reveals what is missing. The phone field is the last of the four by id, and Done on its keyboard is a natural place for this. Done runs the same submitForm as the button. It applies all four results, so every failing field shows its message, and then it requests focus for the first id with a non-zero code. In the example, Done marks the first name, moves the cursor there and sends nothing.

The editor action's return value matters. When the listener returns false for Done, the platform carries on with its default handling, which closes the keyboard. That is right when the form has passed. When a field has failed, the keyboard should stay open for the correction, so the listener reports the action as handled in that case. Other action ids return false and keep the default behaviour.

The date of birth field is a special case, because it opens a calendar on a click and may not accept focus. If it is the first failing field, requestFocus may simply return false and the cursor stays in the phone field, while the error is still set on the date. I considered opening the calendar automatically, but showing a dialog in response to Done would be surprising. The user can tap the marked field as before.

submitForm must also respect a pending request, because Done does not depend on the button being enabled. It therefore checks isSubmitting before it calls viewModel.submit. The flag becomes true in showProgress and false in hideProgress, so it follows the observed resource and not the tap itself. If the view model ever failed to emit Loading, a flag set on the tap could lock the form; with this arrangement it cannot. The remaining window between the submit call and the arrival of Loading exists today as well.

The values sent to viewModel.submit stay as they are: the country from args.kycDetails and the four fields read through textOf. The checks keep reading text.toString(), also as today. After an error response on a form that still passes, hideProgress leads to an enabled button, so a retry works as before. The difference appears only when the form has become invalid during the request, in which case the button now stays disabled until it is corrected.

The mapping from id to field currently sits inside onError. Moving focus needs the same mapping, so I take it out into fieldFor and let onError use it too; otherwise the two copies could drift apart. Several comments also become false and have to be corrected: the file header, the note on when the button is first enabled, the one that points to onError as the place of the error target, and the one saying that hideProgress always re-enables the button.

A test with a fake view model should pin down the button first: with id 1 failing and id 2 passing, a change to the last name leaves the button disabled and sets no error on the first name. Correcting the first name then enables it. With Loading delivered, a valid change to the phone number must leave the button disabled, and Done must not call submit. After an Error result the button is enabled only if all four checks pass. Finally, Done on a form with two failing fields should set both errors, focus the first and submit nothing, whereas Done on a valid idle form should submit exactly once.

@@ -2,13 +2,16 @@
  * Collects a user's first name, last name, date of birth and phone number, prefilled from the
  * profile in the navigation arguments, and submits them with the country through the view model.
  * Each field carries an id from 1 to 4. Every text change re-runs validation for that id, which
- * sets that field's error and enables or disables the continue button. Submission results arrive
- * through the observed resource. Loading shows progress, success navigates onward with the
- * returned data, and errors or messages are passed to f or g.
+ * sets that field's error. The continue button is enabled only while all four fields pass and no
+ * request is pending. Done on the phone field's keyboard submits a valid form, or else shows the
+ * error of every failing field. Submission results arrive through the observed resource. Loading
+ * shows progress, success navigates onward with the returned data, and errors or messages are
+ * passed to f or g.
  */
 package com.rentenix.ui.home.ui.assets
 
 import android.app.DatePickerDialog
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import androidx.lifecycle.Observer
 import com.rentenix.R
@@ -60,6 +63,17 @@
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * The ids of all fields, in the order in which a failing field is looked for.
+     */
+    private val fieldIds = 1..4
+
+    /**
+     * True from the Loading state until the request finishes. Text changes in between must not
+     * enable the continue button.
+     */
+    private var isSubmitting = false
+
     override fun onDetachedFromWindow() {
         datePickerDialog?.dismiss()
         super.onDetachedFromWindow()
@@ -76,16 +90,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // Stays disabled until a validation returns a true status, or until a finished request
-        // calls hideProgress.
+        // Stays disabled until updateContinueButton finds that all four fields pass.
         ViewUtils.disable(continueButton)
         continueButton.setOnClickListener {
-            val country = args.kycDetails.country
-            val firstName = firstNameField.textOf()
-            val lastName = lastNameField.textOf()
-            val dob = dobField.textOf()
-            val phone = phoneField.textOf()
-            viewModel.submit(country, firstName, lastName, dob, phone)
+            submitForm()
         }
         val profile = args.kycDetails.profile
         firstNameField.setText(profile.firstName ?: "")
@@ -97,8 +105,15 @@
         dobField.setOnClickListener {
             showCalendar()
         }
-        // The ids 1 to 4 tie each field to its check in validateInputs and to its error target in
-        // onError.
+        // Done works even while the button is disabled, so the user can find out what is missing.
+        // A failed form counts as handled, which keeps the keyboard open for the correction;
+        // otherwise the default handling closes it.
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        // The ids 1 to 4 tie each field to its check in validateInputs and to its view in
+        // fieldFor.
         firstNameField.setLateTypeListener(1)
         lastNameField.setLateTypeListener(2)
         dobField.setLateTypeListener(3)
@@ -113,8 +128,8 @@
             phoneField.validateUserInput(4)
         }
 
-        // Every non-loading outcome calls hideProgress, which re-enables the button so the user
-        // can submit again after an error.
+        // Every non-loading outcome calls hideProgress, which re-enables the button if the form
+        // still passes, so the user can submit again after an error.
         viewModel.resource.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -142,18 +157,67 @@
     }
 
     /**
-     * Reads all four fields whatever the receiver is, since the view model receives the id plus
-     * the full form. The first value of the pair is an error code, and the second is whether the
+     * Shows the result for this field alone, so that fields the user has not reached yet show no
+     * error. The button still depends on all four fields.
+     */
+    private fun TextInputEditText.validateUserInput(id: Int) {
+        onError(id, checkField(id).first)
+        updateContinueButton()
+    }
+
+    /**
+     * Reads all four fields whatever the id is, since the view model receives the id plus the
+     * full form. The first value of the pair is an error code, and the second is whether the
      * button may be enabled.
      */
-    private fun TextInputEditText.validateUserInput(id: Int) {
-        val firstName = firstNameField.text.toString()
-        val lastName = lastNameField.text.toString()
-        val dob = dobField.text.toString()
-        val phone = phoneField.text.toString()
-
-        val result = viewModel.validateInputs(id, firstName, lastName, dob, phone)
-        onError(id, result.first, result.second)
+    private fun checkField(id: Int) = viewModel.validateInputs(
+        id,
+        firstNameField.text.toString(),
+        lastNameField.text.toString(),
+        dobField.text.toString(),
+        phoneField.text.toString()
+    )
+
+    // Checks the current text of every field, without showing any error
+    private fun isFormValid(): Boolean {
+        return fieldIds.all { id ->
+            val result = checkField(id)
+            result.first == 0 && result.second
+        }
+    }
+
+    private fun fieldFor(id: Int): TextInputEditText {
+        return when (id) {
+            1 -> firstNameField
+            2 -> lastNameField
+            3 -> dobField
+            4 -> phoneField
+            else -> throw IllegalArgumentException("Unknown field id $id")
+        }
+    }
+
+    /**
+     * Shows the error of every failing field and requests focus for the first of them. The form
+     * is sent only if it passes and no request is pending. Returns whether the form passes.
+     */
+    private fun submitForm(): Boolean {
+        val failedIds = fieldIds.filter { id ->
+            val code = checkField(id).first
+            onError(id, code)
+            code != 0
+        }
+        failedIds.firstOrNull()?.let { id -> fieldFor(id).requestFocus() }
+
+        val passes = isFormValid()
+        if (passes && !isSubmitting) {
+            val country = args.kycDetails.country
+            val firstName = firstNameField.textOf()
+            val lastName = lastNameField.textOf()
+            val dob = dobField.textOf()
+            val phone = phoneField.textOf()
+            viewModel.submit(country, firstName, lastName, dob, phone)
+        }
+        return passes
     }
 
     private fun showCalendar() {
@@ -193,38 +257,30 @@
     }
 
     private fun showProgress() {
+        isSubmitting = true
         ViewUtils.show(progressBar)
         ViewUtils.disable(continueButton)
     }
 
     private fun hideProgress() {
+        isSubmitting = false
         ViewUtils.hide(progressBar)
-        ViewUtils.enable(continueButton)
-    }
-
-    private fun onError(id: Int, code: Int, status: Boolean) {
+        updateContinueButton()
+    }
+
+    private fun onError(id: Int, code: Int) {
 
         // A code of 0 means the field passed, and the null message clears any error shown earlier.
         val message = if (code != 0) getString(ErrorMessages.messageResId(code)) else null
-
-        when (id) {
-            1 -> {
-                firstNameField.error = message
-            }
-            2 -> {
-                lastNameField.error = message
-            }
-            3 -> {
-                dobField.error = message
-            }
-            4 -> {
-                phoneField.error = message
-            }
-        }
-
-        // The button follows whichever field was validated last, so one passing field's status
-        // overrides an earlier failure on another.
-        if (status) {
+        fieldFor(id).error = message
+    }
+
+    /**
+     * Checks the whole form again instead of relying on the field validated last, so one passing
+     * field cannot hide a failure on another.
+     */
+    private fun updateContinueButton() {
+        if (!isSubmitting && isFormValid()) {
             ViewUtils.enable(continueButton)
         } else {
             ViewUtils.disable(continueButton)
